The about screen has two rows that do nothing when tapped. The about row's click handler is empty, even though the screen can already build an about dialog. The version row's handler is also empty, so users cannot pass their exact build to support without typing it out.

The version text has problems too. A build with no version name shows "null (#41)", and it reads the deprecated int version code.

Tapping the about row should show the about dialog. Tapping the version row should copy the version, Android release and device model to the clipboard and confirm it. A missing version name should show just "#41".

Right now the screen wires six rows, and two of them only look interactive. The listener on the about row has an onClick with nothing in it. The version row's listener is the same, with an empty body. A user who taps either row gets no feedback at all. Both rows sit in a list where the other entries open pages, so the dead ones look broken rather than decorative.

The about row has an obvious target already. onCreateDialog maps id 1 to appUtils.createAboutDialog, and its comment calls it the hook for the legacy showDialog ids. Nothing in this class ever asks for id 1, though, so that case is unreachable from here. Calling showDialog(1) from the about row's onClick connects the row to the existing dialog. I don't need a new activity or a second copy of the dialog code. I'm not changing onCreateDialog itself: the id-to-dialog mapping stays, and the about row simply becomes its first caller in this class.

I considered starting LegalActivity or PrivacyActivity from the about row, the way the other rows start their pages. But those pages already have their own rows. The about dialog is the only about content this class knows how to produce. showDialog is deprecated, but it is the mechanism onCreateDialog was written for. Moving to DialogFragment would mean rewriting the dialog plumbing for no gain on this screen.

The version row is where most of the work goes. Today setupVersionInfo reads pInfo.versionName and pInfo.versionCode and joins them as versionName + " (#" + versionCode + ")". The comment gives the example: "2.3" with 41 becomes "2.3 (#41)". If the build has no versionName, the field is null, and string concatenation produces "null (#41)" on screen. The versionCode field is an int and has been deprecated since API 28 in favour of the long version code. Neither is a crash, but the row is the one place a user sees which build they run, and it should be right.

I'm moving the label building into its own method that returns the string. Two places need the label: the text view and the clipboard copy. Computing it inline in setupVersionInfo would mean either duplicating the package lookup or capturing a local that is only assigned further down. The new method keeps the old contract: it starts from an empty string, so a NameNotFoundException still clears the text view instead of leaving the layout's text. I'm keeping that behaviour and moving its comment along with it. The stack trace print in the catch stays too, matching how the class already handles that lookup.

For the code I use PackageInfoCompat.getLongVersionCode from androidx.core. The class already depends on androidx.core for ViewCompat, WindowCompat and Insets, so no new dependency is involved. That call returns the same number as versionCode whenever versionCodeMajor is zero, which is the normal case. So "2.3" with code 41 still shows "2.3 (#41)". Only an app that sets a major version code would see a different, and more accurate, number.

The null case changes on purpose. With versionName null and versionCode 41, the old lines show "null (#41)"; the new lines show "#41". I treat an empty name the same way, so the row never starts with a stray space. Every build with a real name keeps exactly the old format, which matters if anyone has screenshots or support scripts keyed to "name (#code)".

Tapping the version row now copies a short block of support details. The first line is the package name followed by the version label, then "Android " with Build.VERSION.RELEASE and the API level in parentheses, then Build.MANUFACTURER and Build.MODEL. On an Android 14 device that gives three lines: the package name with "2.3 (#41)", then "Android 14 (API 34)", then the maker and model. If the package lookup failed, the label is empty and I leave it out instead of appending a bare space. The user still gets the device lines, which are useful on their own.

The copy recomputes the label at tap time instead of reading it back from the text view. Going through the text view would tie the clipboard contents to whatever the layout happens to show. The lookup is cheap, and it only runs when the user taps.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. getSystemService is documented as able to return null, so I bail out quietly in that case instead of throwing from a click handler. After copying, I show a short Toast, but only below API 33. From Android 13 on, the system shows its own confirmation for clipboard writes, and a second toast on top would be noise. I compare against the literal 33 with a comment, so the check does not depend on which compile SDK the module names.

The strings "Version details copied" and the clip label are literals. That matches the rest of this class, which sets no user-facing text from resources. If the project later localises the screen, these are the two to move.

Supporting changes are small. The new classes need imports: ClipData, ClipboardManager, Context, Build, Toast and PackageInfoCompat. The header comment at the top of the class lists what the rows do, so it has to mention the about dialog and the copy action, or it becomes incomplete. The comment in setupVersionInfo that explained the empty starting string now points at the helper instead. The old "2.3 (#41)" example moves into the helper's doc comment, together with the new "#41" case.

Nothing outside the class changes. SettingsActivity still starts AboutTermsActivity by class name. The existing test only checks that this class is the component started, so it is unaffected. The privacy, terms, legal and consent rows keep their listeners exactly as they are.

A follow-up test should pin the new behaviour, probably with Robolectric since the existing test already drives screens. Clicking the about row should leave a showing dialog. Clicking the version row should put text on the clipboard that starts with the package name and contains "(API " and the SDK level. A case with a null versionName, if the test can stub the package info, should assert the text view reads "#" plus the code and never contains "null". One more check would confirm that a failed lookup still leaves the version text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the about and terms screen, whose rows open the privacy and terms pages, show the app
- * version and let non-pro users reset their ad consent. onCreate turns on edge-to-edge drawing,
+ * Shows the about and terms screen, whose rows open the about dialog and the privacy and terms
+ * pages, show the app version and copy it with device details for support requests, and let
+ * non-pro users reset their ad consent. onCreate turns on edge-to-edge drawing,
  * inflates the layout and pads the root by the system bar insets. It then wires each row through
  * its setup method. Every setup method looks up views in that layout, so all of them must run
  * after setContentView. onCreateDialog maps numeric ids to dialogs built by AppUtils.
@@ -9,15 +10,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,6 +42,8 @@
 	
 			@Override
 			public void onClick(View v) {
+				// Id 1 is the about dialog built by AppUtils in onCreateDialog.
+				showDialog(1);
 			}
 		});
 	}
@@ -112,30 +121,67 @@
 	
 			@Override
 			public void onClick(View v) {
-
+				copyVersionDetails();
 			}
 		});
 		
-		// Starts empty, so a failed package lookup clears the text view instead of leaving the
-		// layout's text.
-		String versionName = "";
-
-        try {
-
-            PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            int versionCode = pInfo.versionCode;
-            // For example, versionName "2.3" with versionCode 41 gives "2.3 (#41)".
-            versionName = versionName + " (#" +  versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// Empty when the package lookup fails, so the text view is cleared instead of keeping
+		// the layout's text.
+		String versionName = buildVersionLabel();
         
         TextView textViewDesciptionVersion = (TextView)this.findViewById(R.id.textViewDesciptionVersion);
 		textViewDesciptionVersion.setText(versionName);
 		
 		
 	}
+	/**
+	 * Builds the text shown in the version row. For example, versionName "2.3" with version
+	 * code 41 gives "2.3 (#41)", and a build with no version name gives "#41". Starts empty, so
+	 * a failed package lookup returns an empty string.
+	 */
+	private String buildVersionLabel() {
+		String versionLabel = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			String versionName = pInfo.versionName;
+			long versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
+			if (versionName == null || versionName.length() == 0) {
+				versionLabel = "#" + versionCode;
+			} else {
+				versionLabel = versionName + " (#" + versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionLabel;
+	}
+
+	/**
+	 * Copies the package name, the version label, the Android release and the device model to
+	 * the clipboard, so users can paste them into a support request.
+	 */
+	private void copyVersionDetails() {
+		StringBuilder details = new StringBuilder(getPackageName());
+		String versionLabel = buildVersionLabel();
+		if (versionLabel.length() > 0) {
+			details.append(' ').append(versionLabel);
+		}
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details.toString()));
+		// Android 13 (API 33) and later confirm clipboard copies on their own, so the toast is
+		// only shown below that.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
